The price ladder sheet is drawn once, when the dialog is set up, from whatever depth array was assigned beforehand. Market depth keeps changing while the sheet is open. Assigning new data afterwards changes nothing on screen, so the user can tap a stale price into the order field. Open sheets need a supported way to receive fresh depth and redraw. Updates should be able to arrive from a background feed. A refresh should be harmless before the sheet is set up and after it is dismissed. Clearing the data on an open sheet should show the zero ladder.

Today the only place the ladder is drawn from `data` is `setupDialog`, which calls `populateLadder` after it has found `buyValues`, `sellValues`, `totalBuy` and `totalSell`. The file's header even states that data must be assigned before the dialog is set up for rows to appear. `data` is a public field, so a caller can overwrite it at any time, but nothing reacts to that. The sheet keeps showing the depth from the moment it opened. In a price ladder whose whole purpose is letting the user tap a current price into the order field, that is a real gap.

The drawing code is already built for redraws. `populateLadder` calls `removeAllViews` on both containers before adding the header rows, and the comment says this is so it can run again as a refresh without stacking duplicate rows. What is missing is an entry point that stores new data and triggers that redraw safely. So I want a public method that takes the new `JSONArray`, assigns it to `data`, and redraws the ladder if the sheet already has its views.

Two safety concerns shape it. The first is threading. Depth updates in an app like this probably come from a socket or polling thread. `populateLadder` inflates rows and calls `setText`, and both must run on the main thread. The file already holds `rootView`, and `View.post` queues a `Runnable` on that view's handler. So the new method posts the redraw through `rootView` rather than drawing directly. That makes it callable from any thread, and it needs no new imports, because `View` is already imported.

The second concern is lifecycle. Before `setupDialog`, `rootView` is null. In that case the method should only store the array, and `setupDialog` will draw it as it does today. After the sheet is dismissed, the fragment is no longer added, and redrawing views of a dead dialog is pointless. I check `isAdded()` inside the posted runnable rather than before posting, because the sheet can be dismissed between the post and the run.

I also want `populateLadder` itself to be safe when called too early. It is public, and its current guard only checks `data == null`. A call before `setupDialog` dereferences a null `buyValues`, which throws a NullPointerException that the `catch (JSONException e)` does not catch. I extend the guard so it also returns when `buyValues` or `sellValues` is null. That matches the existing comment's intent of returning before touching views. It also means an early direct call now silently does nothing instead of crashing. No correct caller relies on that crash.

Next is what a null refresh should mean. In `setupDialog`, null data leaves the empty layout, and I keep that. On an open sheet, though, `setData(null)` would otherwise leave the previous prices on screen, which is exactly the staleness this work is trying to remove. So when the runnable finds `data` null, it draws the all-zero ladder instead.

That ladder currently lives inline in the `JSONException` handler of `populateLadder`. It builds 15 zeros, then ten "0,0.00,0" triples, then 20 zeros: 65 entries in total, split on commas and passed to `populateFromArray`. I move that construction into its own method so the catch block and the null-refresh path share it. The catch block keeps its `printStackTrace` and calls the new method, so the fallback it draws is identical. `populateFromArray` already returns when `rootView` is null, so the extracted method is safe to call at any time.

I considered a few alternatives. One is to make `data` private with a setter, but other code may assign the public field, and I must not break that. Direct assignment keeps its current meaning and simply does not redraw. I note that in the field's comment. Another is to put the refresh logic in `onStart`, but that runs once per start, not per update. A third is to coalesce rapid updates with a pending flag. I leave that out: each posted runnable reads the current `data` when it runs, so a burst of updates simply redraws the latest array a few times, which is correct if slightly wasteful.

Here is a worked example. The sheet is open with an array whose index 51 is "1200" and index 52 is "900". Today, assigning a new array where index 51 is "1500" leaves `totalBuy` at 1200 until the sheet is reopened. With the new method, the posted runnable runs `populateLadder`, which clears both columns. It rebuilds five bid rows from indices 21 through 35 and five offer rows from 36 through 50, and then `totalBuy` reads 1500.

A second example is a short refresh of 30 entries on an open sheet. The first bid row reads indices 22, 23 and 21 successfully, but the first offer row asks for index 37. `getString` throws `JSONException`, and the handler draws the zero ladder through the shared method. Both totals then show 0, because indices 45 and 46 of the zero array are "0". That is the same outcome the current code gives when such an array is present at setup.

Only comments need mending beyond the code. The header sentence requiring data before setup becomes false, so it should say that earlier data is drawn at setup and later data goes through the new method. The `data` field's comment should say that plain assignment does not redraw. The refresh comment in `populateLadder` can point at the new caller. The other known caller, `OrderFragment`, creates the sheet and checks its `context`, and none of that changes.

A test should pin down several behaviours. Calling the method before `setupDialog` stores the array and draws it at setup. A call on an open sheet replaces the rows and totals rather than appending to them. Null on an open sheet yields the zero ladder with totals of 0. A call after dismissal changes nothing and does not throw. A direct `populateLadder` call before setup returns quietly.

@@ -4,8 +4,9 @@
  * populateLadder. populateLadder rebuilds the bid and offer columns row by row through createRow
  * and setRowText. When the JSON cannot be read, it builds a comma-separated zero ladder and hands
  * it to populateFromArray, which reads the same triple layout at a different offset. Tapping a
- * filled price cell writes that price into the listener's field and dismisses the sheet, and data
- * must be assigned before the dialog is set up for rows to appear.
+ * filled price cell writes that price into the listener's field and dismisses the sheet. Data
+ * assigned before the dialog is set up is drawn when it is set up; setData replaces it later and
+ * redraws the open sheet, so the ladder can follow live depth updates.
  */
 package app.chart.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Depth array read by populateLadder; it needs entries up to index 52, otherwise getString
-     * throws JSONException and the zero fallback is drawn instead.
+     * throws JSONException and the zero fallback is drawn instead. Assigning it directly after
+     * the sheet is shown does not redraw anything; use setData for that.
      */
     public JSONArray data;
 
@@ -47,6 +49,34 @@
 
     public  interface PriceListener {
 
+    }
+
+    /**
+     * Replaces the depth array and, when the sheet is already set up, redraws the ladder from it.
+     * Before setupDialog it only stores the array, which setupDialog then draws. The redraw is
+     * posted to the sheet's root view, so this may be called from a background thread, and it is
+     * skipped once the sheet has been dismissed. Passing null to an open sheet shows the all-zero
+     * ladder.
+     */
+    public void setData(JSONArray newData) {
+        this.data = newData;
+        final View root = this.rootView;
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (TriggerSheetFragment.this.data == null) {
+                    showEmptyLadder();
+                } else {
+                    populateLadder();
+                }
+            }
+        });
     }
 
     /**
@@ -56,10 +86,12 @@
      * Totals are at 51 (buy) and 52 (sell).
      */
     public void populateLadder() {
-        // Returns before touching the views, so a sheet shown without data keeps its empty layout.
-        if(data == null) return;
+        // Returns before touching the views, so a sheet shown without data keeps its empty layout,
+        // and a call made before setupDialog has found the containers does nothing.
+        if(data == null || buyValues == null || sellValues == null) return;
         try {
-            // Clearing first lets this run again as a refresh without stacking duplicate rows.
+            // Clearing first lets this run again as a refresh (as setData does) without stacking
+            // duplicate rows.
             buyValues.removeAllViews();
             sellValues.removeAllViews();
             // Header rows: the buy side gets a blank row and the sell side a row reading Offer,
@@ -81,11 +113,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // fall back to an all-zero ladder
-            StringBuilder zeros = new StringBuilder("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,");
-            for (int j = 0; j < 10; j++) zeros.append("0,0.00,0,");
-            zeros.append("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
-            this.populateFromArray(zeros.toString().split(","));
-        }
+            showEmptyLadder();
+        }
+    }
+
+    /**
+     * Draws the all-zero ladder through populateFromArray; used when data cannot be read and when
+     * setData clears an open sheet with null. Does nothing before setupDialog.
+     */
+    public void showEmptyLadder() {
+        StringBuilder zeros = new StringBuilder("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,");
+        for (int j = 0; j < 10; j++) zeros.append("0,0.00,0,");
+        zeros.append("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        this.populateFromArray(zeros.toString().split(","));
     }
 
     public void populateFromArray(String[] priceLadderData) {
